A remittance request can be built with gaps and contradictions, and nothing in the request model notices. A beneficiary can have neither an account nor a handle, or both at once, or only half of one. The sender account can lack its number or routing data. The remitter can lack a name. The partner and service codes can be empty. All of this still serialises and goes out, and the failure only shows up on the other side.

The request model should be able to list every such problem by its JSON path before sending, or refuse outright. The JSON it produces must stay exactly as it is today.

Today the model is a set of plain Gson beans. The outer RemittanceRequest eagerly creates a Request, and the Request holds AccountDetails, BeneficiaryDetails, RemitterDetails, two BasicActorAssistorDetails, a MetaData array and the scalar codes. Every setter accepts whatever it is given, and every toString runs the object through Gson. The class comment on BeneficiaryDetails already admits the gap: nothing there requires either the account set or the handle set to be filled, or stops both from being filled. So the shape of a request is checked nowhere in the model. Whatever a screen leaves unset simply drops out of the JSON, because null fields are omitted.

The cause is structural. The beans are the only place that knows all the parts of a remittance together, but they carry no notion of completeness. Several activities fill the same tree in different ways. One sets the operation mode to "ASSISTED", one builds a remitter and sets partnerId, serviceCode, actor, assistor and metaData, and others read and amend the beneficiary. Each of them would have to repeat its own checks. A check that lives next to the fields, and names them the way they appear in the JSON, is the natural home.

I want reporting, not enforcement in the setters. Throwing from setters would break the existing flows, which fill the tree piece by piece and may pass through incomplete states on the way. It would also change what callers that pass partial data get today. So the beans stay permissive. Each nested class gets a validate(String path) that returns a list of readable messages, and the outer class gets validate() and isValid(). Callers that want a hard stop get requireValid(), which throws IllegalStateException listing every problem. Nothing existing calls these, so every current caller compiles and behaves exactly as before.

None of this may touch the JSON. Gson reads fields, not methods, so methods named validate, isValid or requireValid do not appear in the output. The shared helpers isBlank and requireText are private static methods on the outer class, not fields, so they add nothing to the output either. The nested static classes can call them because they sit inside the same outer class. I deliberately add no instance state. A cached "valid" flag would be serialised and change the protocol.

Paths are built by prefixing. The outer validate() passes "request". Request passes "request.accountDetails", "request.beneficiaryDetails" and "request.remitterDetails" down. The metaData entries are reported with their index. The messages therefore read like the JSON keys a server or a log reader would look for, such as "request.beneficiaryDetails.handleValue is missing". Blank counts as missing: null, empty, or only whitespace, via value.trim().isEmpty(). A field holding "  " would otherwise go out as a meaningless value.

BeneficiaryDetails is the heart of it. I treat accountNumber, accountRoutingType and accountRoutingValue as the account set, mirroring AccountDetails, and handleType with handleValue as the handle set. A set counts as given once any of its fields has text. Exactly one set must be given, and a given set must be complete. That catches the three bad shapes separately: neither set, both sets, and a half-filled set. I leave accountType, accountValue, bankId, accountHolderName and isBeneficiaryValidated unchecked. accountType and accountValue are probably an alternative encoding used by some flows, and BeneficiaryDetails is reused as the account part of the beneficiary validation request. Forcing them would probably reject requests that are fine today. isBeneficiaryValidated is a String whose text the caller decides, so there is no allowed value for me to check against.

AccountDetails requires holder name, number, routing type and routing value. nickName stays optional, as its setter-only shape suggests. RemitterDetails requires only the name. dob and gender are free-form strings with no format defined in the model, and inventing one would be guessing.

At the Request level I require partnerId and serviceCode, the two scalar codes that identify whom and which service the call is for. operationMode stays optional, since at least one flow builds a request without setting it. Nested parts are checked only when present. The remitter-details call probably carries no beneficiary, and a beneficiary call probably carries no remitter, so demanding every part would make validate useless for real flows. actorDetails and assistorDetails share a type whose fields live elsewhere, so I leave them alone rather than guess at their rules. In metaData I flag null slots, because a null element carries no data and is almost certainly a slip when the array was assembled.

The outer validate() handles the one case the eager construction does not cover. After setRequest(null), it reports "request is missing" and does not throw a NullPointerException. requireValid() joins the messages with "; " behind the prefix "Remittance request is incomplete: ". It uses a StringBuilder loop instead of String.join so that older Android API levels stay supported.

Take a fresh RemittanceRequest that nobody has filled. Today toString gives {"request":{}}, and nothing says that is wrong. With the new lines, toString still gives {"request":{}}. validate() returns two messages, "request.partnerId is missing" and "request.serviceCode is missing", so isValid() is false. No nested part is reported, because none is present.

Now take a request with partnerId "P1", no serviceCode, and a BeneficiaryDetails holding only accountNumber "123" and handleValue "x@y". Today it serialises those three values and goes out. With the new lines, validate() returns, in this order: "request.serviceCode is missing", then "request.beneficiaryDetails has both account and handle details; only one may be given", then "request.beneficiaryDetails.accountRoutingType is missing", "request.beneficiaryDetails.accountRoutingValue is missing" and "request.beneficiaryDetails.handleType is missing". The order follows the checks: scalar codes, metaData, account details, beneficiary (the shape message first, then the account set, then the handle set), and remitter last. Keeping that order fixed makes the output stable enough to assert on.

Several comments have to follow the code. The BeneficiaryDetails class comment must stop saying nothing checks the two sets. It should now say the setters accept any mix and validate reports the bad shapes. The file header gains a sentence about the checks and about the JSON being unaffected, and the Request comment gains one about the checks. The remaining comments stay true: values still go out as given, metaData is still stored by reference, and nickName still has no getter. Validation reads the current state of that array, so later edits to its elements are seen too.

A test should pin down several things. The JSON of a filled tree is byte-for-byte the same as before, with no new keys. A fresh request yields exactly the two scalar messages. setRequest(null) yields only "request is missing". Each beneficiary shape (neither set, both sets, partial account, partial handle, complete account, complete handle) gives the expected messages. A whitespace-only value counts as missing. A null metaData slot is reported with its index, and an empty or absent array is not. requireValid() throws with all messages joined, and returns quietly when the list is empty. One more test should check that a present AccountDetails with a missing number is reported under "request.accountDetails.accountNumber". That confirms the path prefixes compose correctly.

@@ -4,11 +4,15 @@
  * sender account, the beneficiary, the remitter's personal details, actor and assistor details, a
  * metaData array and scalar codes. Every class here overrides toString with Gson, so any part can
  * be turned into its own JSON, and since no Gson annotations are used, each JSON key is the Java
- * field name.
+ * field name. Each part can also list what it is missing before the request is sent; those checks
+ * read the fields only and leave the JSON unchanged.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.dravivo.network.common.MetaData;
 
@@ -35,6 +39,59 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Checks the whole tree and returns one readable message per problem, each naming the field by
+     * its JSON path, for example "request.serviceCode is missing". An empty list means nothing was
+     * found. The tree is never changed, so the JSON written by toString stays the same.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add("request is missing");
+        } else {
+            problems.addAll(request.validate("request"));
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, so a caller can stop a
+     * request that is not ready before it is sent; does nothing when the list is empty.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Remittance request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String path, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(path + "." + name + " is missing");
+        }
     }
 
     /**
@@ -89,6 +146,19 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Reports each of the holder name, account number, routing type and routing value that is
+         * missing; nickName is optional and never reported.
+         */
+        public List<String> validate(String path) {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, path, "accountHolderName", accountHolderName);
+            requireText(problems, path, "accountNumber", accountNumber);
+            requireText(problems, path, "accountRoutingType", accountRoutingType);
+            requireText(problems, path, "accountRoutingValue", accountRoutingValue);
+            return problems;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -97,7 +167,8 @@
 
     /**
      * Carries both a set of account fields and a handle type and value pair for the receiver;
-     * nothing here requires either set to be filled or stops both from being filled.
+     * the setters accept any mix of the two, and validate(String) reports when neither set or both
+     * sets are filled, or when the one given is only partly filled.
      */
     public static class BeneficiaryDetails {
 
@@ -196,6 +267,35 @@
             this.isBeneficiaryValidated = isBeneficiaryValidated;
         }
 
+        /**
+         * Exactly one of two sets must be given: the account set (accountNumber, accountRoutingType,
+         * accountRoutingValue) or the handle set (handleType, handleValue). A set counts as given
+         * once any of its fields holds text, and a given set must then be complete.
+         * accountHolderName, accountType, accountValue, bankId and isBeneficiaryValidated are not
+         * checked.
+         */
+        public List<String> validate(String path) {
+            List<String> problems = new ArrayList<>();
+            boolean accountGiven = !isBlank(accountNumber) || !isBlank(accountRoutingType)
+                    || !isBlank(accountRoutingValue);
+            boolean handleGiven = !isBlank(handleType) || !isBlank(handleValue);
+            if (accountGiven && handleGiven) {
+                problems.add(path + " has both account and handle details; only one may be given");
+            } else if (!accountGiven && !handleGiven) {
+                problems.add(path + " has neither account nor handle details");
+            }
+            if (accountGiven) {
+                requireText(problems, path, "accountNumber", accountNumber);
+                requireText(problems, path, "accountRoutingType", accountRoutingType);
+                requireText(problems, path, "accountRoutingValue", accountRoutingValue);
+            }
+            if (handleGiven) {
+                requireText(problems, path, "handleType", handleType);
+                requireText(problems, path, "handleValue", handleValue);
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -236,6 +336,16 @@
             this.name = name;
         }
 
+        /**
+         * Reports a missing name; dob and gender stay free-form and are not checked, since no
+         * format is defined for them here.
+         */
+        public List<String> validate(String path) {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, path, "name", name);
+            return problems;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -244,7 +354,8 @@
 
     /**
      * Gathers the nested parts of the request; actorDetails and assistorDetails share the type
-     * BasicActorAssistorDetails but are written under separate keys.
+     * BasicActorAssistorDetails but are written under separate keys. validate(String) checks the
+     * scalar codes and every nested part that is present.
      */
     public static class Request {
 
@@ -340,6 +451,35 @@
         }
 
         /**
+         * Reports a missing partnerId or serviceCode, null entries in metaData, and the problems of
+         * each nested part that is present. Parts left null are not reported, because different
+         * calls fill different parts; operationMode, actorDetails and assistorDetails are not
+         * checked.
+         */
+        public List<String> validate(String path) {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, path, "partnerId", partnerId);
+            requireText(problems, path, "serviceCode", serviceCode);
+            if (metaData != null) {
+                for (int i = 0; i < metaData.length; i++) {
+                    if (metaData[i] == null) {
+                        problems.add(path + ".metaData[" + i + "] is null");
+                    }
+                }
+            }
+            if (accountDetails != null) {
+                problems.addAll(accountDetails.validate(path + ".accountDetails"));
+            }
+            if (beneficiaryDetails != null) {
+                problems.addAll(beneficiaryDetails.validate(path + ".beneficiaryDetails"));
+            }
+            if (remitterDetails != null) {
+                problems.addAll(remitterDetails.validate(path + ".remitterDetails"));
+            }
+            return problems;
+        }
+
+        /**
          * Lets the Request be printed without its outer wrapper, which gives the JSON of the inner
          * object alone.
          */
